Up navigation in the fines screen is split in two and neither path matches what the comments promise. The toolbar home button pops the back stack on its own, so the app-bar configuration and its fallback are never consulted. At the start destination that pop probably empties the host instead of closing the screen. When the screen was opened directly, for example from a shortcut or a deep link, closing it also leaves the app entirely. Home and up should follow one consistent path. Leaving the top of the graph should close the screen and return the user to the app's launch screen when nothing of the app lies beneath it.

Today the activity has two separate answers to "go up". The toolbar home item is caught in onOptionsItemSelected, which calls mNavController.popBackStack() and finishes only when that returns false. Then there is onSupportNavigateUp, which calls mNavController.navigateUp() and falls back to super. AppCompat offers a home click to onOptionsItemSelected first, and only reaches onSupportNavigateUp when that returns false. Because the override always returns true for android.R.id.home, the toolbar never reaches onSupportNavigateUp at all. Up navigation from the bar is therefore whatever popBackStack does.

The comment on that branch assumes popBackStack returns false once only the start destination is left. As I understand the controller, that is not how it behaves. The no-argument popBackStack pops the current destination inclusively, whatever it is, and returns true as long as the stack was not already empty. So at the start destination it probably pops the start destination itself, reports success, and leaves the NavHostFragment blank with the activity still open. It is the classic empty-host symptom. The finish() branch would then be reached only in the odd case of an already empty stack.

The AppBarConfiguration built in setupNavigation has a related gap. It installs a fallback listener that just returns true, and it is passed only to NavigationUI.setupActionBarWithNavController, where the fallback plays no part. Nothing calls NavigationUI.navigateUp with it, so the fallback is dead. Even if something did call it, returning true without doing anything would swallow the up event and leave the user stuck on the screen.

There is also a broader product gap. The activity is started normally from MainActivity, but it handles deep links (isHandleDeeplink returns true) and is probably also the target of a shortcut, given that the shortcut wizard tests build it from their own intent. Opened that way, it is likely the root of its task. Even a correct "close the activity when the graph is exhausted" then drops the user to the launcher instead of into the app. Proper up navigation should lead to a parent inside the app, not out of it.

My plan is to make NavigationUI.navigateUp(mNavController, mAppBarConfiguration) the single up path. I keep the configuration in a new field, mAppBarConfiguration. onSupportNavigateUp calls NavigationUI.navigateUp with it and keeps super as the last resort, and the home branch of onOptionsItemSelected simply returns onSupportNavigateUp(). With no drawer configured, NavigationUI.navigateUp first asks the controller to navigate up and calls the configured fallback only when that fails. The controller's navigateUp pops when there is something above the start destination. At the start destination it returns false, except in the case where it rebuilds a synthetic back stack for a deep link it recognises in the launching intent. That deep-link handling is something popBackStack never offered.

The fallback becomes a method reference to a new private method, leaveGraph. It checks isTaskRoot(). If the activity is the task root, it asks the package manager for the app's own launch intent via getLaunchIntentForPackage(getPackageName()), adds FLAG_ACTIVITY_CLEAR_TOP, and starts it. In every case it then finishes and returns true, so the up event counts as handled. A null launch intent is tolerated: the activity still finishes, as it did before. I use the launch intent rather than naming MainActivity directly. It needs nothing beyond the platform, and it still points at whatever the app declares as its entry point. The only new import is android.content.Intent.

I considered simpler options the code itself suggests, such as just fixing the popBackStack check by comparing the current destination with the graph's start destination. That would fix the blank host but keep two divergent up paths, keep the unused fallback, ignore the controller's deep-link-aware navigateUp, and still strand task-root launches outside the app. Routing everything through the configuration puts the "nothing left" decision in the one place that was clearly built for it.

Two examples. Say the graph starts at A and the user has navigated to B, so the stack holds A then B. Today home calls popBackStack and lands on A. After the change navigateUp pops B and also lands on A, so normal in-graph behaviour is unchanged. Now say the stack holds only A, and the activity was opened from a shortcut as task root. Today home probably pops A, returns true, and leaves an empty host on screen. After the change the controller's navigateUp returns false, leaveGraph sees isTaskRoot() true, starts the launch screen and finishes. Opened from MainActivity instead, isTaskRoot() is false, so leaveGraph only finishes and MainActivity is back underneath, as intended.

Some smaller points. The destination-changed listener still forces the up arrow on at the start destination, and that now makes sense because pressing it always does something sensible there. The return value of onOptionsItemSelected for home is still effectively always true, since the fallback returns true. The early finish() when the NavHostFragment is missing stays as it is. The header comment and the comment on the home branch currently describe the old popBackStack behaviour, so I rewrite them to match the shared path.

A Robolectric test should pin down three things. First, from a destination above the start, home leaves the activity open and the controller on the previous destination. Second, at the start destination of a task-root launch, home finishes the activity and the next started activity is the package's launch intent. Third, when the activity is not the task root, home at the start destination finishes without starting anything.

@@ -1,12 +1,15 @@
 /*
  * Hosts a Navigation graph under a toolbar action bar. onCreate initialises the image loader, then
  * setupNavigation finds the NavHostFragment, keeps its NavController in mNavController and binds
- * that controller to the action bar. The toolbar home button pops the controller's back stack, and
- * onSupportNavigateUp asks it to navigate up. Each of the two falls back to closing the activity
- * when the graph has nowhere left to go.
+ * that controller to the action bar with the AppBarConfiguration kept in mAppBarConfiguration.
+ * The toolbar home button and onSupportNavigateUp share one up path: NavigationUI.navigateUp asks
+ * the controller to navigate up and, when the graph has nowhere left to go, calls leaveGraph.
+ * That closes the activity, first reopening the app's launch screen when this activity is the
+ * root of its task, so up never drops the user out of the app.
  */
 package com.lanlalio.app.a.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -27,6 +30,12 @@
      * read it.
      */
     private NavController mNavController;
+
+    /**
+     * Built in setupNavigation from the graph; onSupportNavigateUp passes it to NavigationUI so
+     * that leaveGraph runs when up has nowhere left to go.
+     */
+    private AppBarConfiguration mAppBarConfiguration;
 
     @Override
     protected ActivityFinesBinding getBinding() {
@@ -56,10 +65,28 @@
             return;
         }
         mNavController = navHostFragment.getNavController();
-        AppBarConfiguration configuration = new AppBarConfiguration.Builder(mNavController.getGraph())
-                .setFallbackOnNavigateUpListener(() -> true)
+        mAppBarConfiguration = new AppBarConfiguration.Builder(mNavController.getGraph())
+                .setFallbackOnNavigateUpListener(this::leaveGraph)
                 .build();
-        setupActionBarWithNavController(configuration);
+        setupActionBarWithNavController(mAppBarConfiguration);
+    }
+
+    /**
+     * Runs when up is pressed with nothing left above the current destination. When this
+     * activity was started on its own (from a shortcut or a deep link) it is the root of its
+     * task, so plain finishing would leave the app; the launch screen is started first in that
+     * case.
+     */
+    private boolean leaveGraph() {
+        if (isTaskRoot()) {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(launchIntent);
+            }
+        }
+        finish();
+        return true;
     }
 
     private void setupActionBarWithNavController(AppBarConfiguration configuration) {
@@ -78,18 +105,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // popBackStack returns false when only the start destination is left on the stack, so
-            // home then closes the activity.
-            if (!mNavController.popBackStack()) {
-                finish();
-            }
-            return true;
+            // Same path as onSupportNavigateUp, so the home button and up navigation cannot drift
+            // apart; leaveGraph closes the activity once the graph has nowhere left to go.
+            return onSupportNavigateUp();
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        return mNavController.navigateUp() || super.onSupportNavigateUp();
+        return NavigationUI.navigateUp(mNavController, mAppBarConfiguration)
+                || super.onSupportNavigateUp();
     }
 }
